The coupon picker's refresh behaviour is unreliable. Pulling down closes the spinner at once, before any coupons have arrived. Every return to the screen puts the full loading indicator over a list that is already shown, and the list jumps back to the top. If a response carries no data, the "none" label appears while the old rows stay on screen and can still be tapped and returned to the order.

The spinner should stay open until the list has actually been updated, closing on its own if no answer comes. The blocking indicator should only cover the first load, the scroll position should survive reloads, and the list should always match the latest response.

Today every load goes through one of two doors. onResume resets pageIndex and calls presenter.loadCoupons(totalChangeMoney, true), so the loading indicator is shown every time the screen comes back to the foreground. The pull-to-refresh listener calls presenter.loadCoupons(totalChangeMoney, false) and then immediately calls refreshLayout.finishRefresh(). The comment next to it admits this: the spinner closes right after the request is issued. The presenter later delivers the result through activity.showCoupons(result), which is the only path back into this screen.

The first consequence is that pull-to-refresh is purely decorative. The user pulls, the header snaps shut, and the rows change some unknown time later, or never, with no sign of which happened. The right moment to close the spinner is when showCoupons runs, since that is where the rows really change.

The difficulty is the failure path. I only know that the presenter calls showCoupons with a result. Whether it calls anything on an error still has to be checked, and probably it does not. If the spinner closes only in showCoupons, a failed request would leave it spinning forever. I therefore pair the new behaviour with a fallback. When a pull starts, I post a Runnable on srmRefresh with postDelayed, using a REFRESH_TIMEOUT_MS of 10000. Both showCoupons and the Runnable go through one stopRefreshing method. It removes the pending callback and calls finishRefresh only if a pull is actually awaiting an answer, tracked in an awaitingRefresh flag. This keeps me on the two calls already in use on the refresh layout, finishRefresh and the listener, plus plain View methods. I avoid depending on a state query of the library whose exact name varies between its versions. I also override onDestroy to remove the callback before calling super, so a late timeout cannot touch a layout that is being torn down.

The second consequence concerns the loading indicator. There is already a firstLoad field set to true and never read, which suggests the intent was to show the indicator only until something is on screen. I put it to that use. onResume passes firstLoad as the showLoading argument, and showCoupons clears firstLoad when a response arrives. If the very first request never comes back, the next resume still shows the indicator, which is what I want: nothing has been shown yet. Once a list is up, later resumes reload quietly, like a pull does.

To keep the two entry points from drifting apart again, both now go through a requestCoupons(boolean showLoading, boolean fromPull) helper. It resets pageIndex to 1 as both places did before, arms the timeout only for a pull, and then calls the presenter. I considered passing the RefreshLayout from the listener into it, but srmRefresh is the same view the listener is attached to, so the helper can use the field directly.

The third problem is in showCoupons. When result.Data is null, it shows tvNone and returns before touching coupons or the adapter. The old rows remain visible under the "none" label. Because onItemClick reads coupons.get(position), tapping one returns a coupon the latest response did not include. It goes back under "usecoupon" with result code 100, and the caller cannot tell it from a valid pick. I treat a null Data exactly like an empty array: data becomes new PageMallCouponDto[0], coupons becomes an empty list, the adapter field and the ListView adapter are set to null, and tvNone is shown. Merging the two cases also removes the early return that skipped the rest of the method, so a pending spinner and firstLoad are settled for null responses too.

The fourth problem is the scroll position. showCoupons builds a new CouponListAdapter on every load and calls setAdapter, which puts the ListView back at the first row. With the indicator now gone on later resumes, a silent jump to the top would be the most visible trace of a reload. Before replacing the adapter, I read lvContent.getFirstVisiblePosition() and the top of the first child minus the list's top padding. After setting the new adapter, I restore them with setSelectionFromTop, provided the remembered position is still inside the new list. If the list shrank below that position, it stays at the top rather than pointing past the end. When there was no adapter before, getFirstVisiblePosition gives 0 and getChildAt(0) gives null, so the offset is 0 and the call is harmless. A pull only starts from the top, so restoring after a pull is effectively a no-op.

Here is one example. Suppose the order screen starts this activity with totalchangemoney "12.5" and couponid "3". On the first resume, both the present and the new lines call loadCoupons(12.5, true). The user scrolls down, the screen goes off and comes back. The present lines call loadCoupons(12.5, true) again and the rebuilt adapter shows row 0. The new lines call loadCoupons(12.5, false) and put the list back where it was. If the user then pulls, the present lines close the header at once. The new lines keep it open until showCoupons runs, or until 10000 ms pass with no response.

Here is a second example. Three coupons are listed and a reload returns Data null. Under the present lines, the label appears, the three rows stay, and tapping row 1 returns coupons.get(1) to the caller. Under the new lines, the adapter is detached and coupons is empty, so there is nothing left to tap and only the label shows. Only the confirm button returns the zero coupon, and that path does not change.

There are a few edge cases I accept. If a quiet resume load and a pull are in flight together, whichever response arrives first closes the spinner, and the second one simply redraws the list. That matches the present behaviour, where both results also land in showCoupons in arrival order. A second pull while one is pending re-arms the timeout after removing the old callback, so only one Runnable is ever queued. I assume showCoupons runs on the main thread, as the presenter probably delivers results through the usual main-thread scheduler. Otherwise touching the ListView would already be unsafe today.

Several things stay as they are. The result key "usecoupon" and result code 100 are unchanged, as is the confirm button's MobilePersonCouponBean with id and balance 0, so the caller's handling still holds. The presenter's signature, loadCoupons(double, boolean), is untouched. The start() method and the extras parsing in initData are unchanged. The footer setup is also unchanged: only the refresh listener is set, so pulling up still loads nothing.

Some comments would become false and need to change with the code. These are the file header describing the loads, the coupons field documentation, the onRefresh comment about the spinner closing early, the onResume comment saying every resume shows the indicator, and the showCoupons comment saying the old list is kept on null. I rewrite each to describe the new behaviour.

A test should pin down several behaviours. A pull leaves the spinner open until showCoupons is called. The timeout closes it when showCoupons never comes. The first resume passes true and later resumes pass false once a response has arrived, but true again if none has. A null Data clears the rows so that no tap can return an old coupon. After a reload with the same number of rows, the first visible position is kept.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one coupon for an order. initData reads the current coupon id and the order
  * amount from the start extras. Every resume and every pull-to-refresh asks the presenter for
- * coupons usable at that amount, and showCoupons lists them in a ListView. Tapping a row returns
+ * coupons usable at that amount; only resumes before the first response show the loading
+ * indicator. showCoupons lists them in a ListView, keeps the scroll position across reloads and
+ * closes the pull-to-refresh spinner, which otherwise closes by itself after a timeout. A response
+ * without data empties the list. Tapping a row returns
  * that coupon as JSON under "usecoupon" with result code 100. The confirm button returns a coupon
  * with id 0 and balance 0 in the same extra.
  */
@@ -53,11 +56,33 @@
     CouponListAdapter adapter;
     CouponListPresenter presenter;
     int pageIndex = 1;
+    /**
+     * True until showCoupons has received a response; while it is true, resumes load with the
+     * loading indicator, afterwards they reload quietly over the list already shown.
+     */
     boolean firstLoad = true;
 
     /**
-     * Backs the list rows and is replaced on each successful load, so a row position always
-     * indexes the same list the current adapter was built from.
+     * Longest time a pull-to-refresh spinner stays open when no response reaches showCoupons.
+     */
+    static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * True while a pull-to-refresh has been answered by neither showCoupons nor the timeout.
+     */
+    private boolean awaitingRefresh = false;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
+    /**
+     * Backs the list rows and is replaced on each load that reaches showCoupons (by an empty list
+     * when no data arrives), so a row position always indexes the same list the current adapter
+     * was built from.
      */
     private List<PageMallCouponDto> coupons = new ArrayList<>();
     long couponId = 0;
@@ -92,11 +117,9 @@
         srmRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                presenter.loadCoupons(totalChangeMoney, false);
-                // finishRefresh runs right after the request is issued, so the spinner closes
-                // before the response arrives and showCoupons fills the list later.
-                refreshLayout.finishRefresh();
+                // The spinner stays open until showCoupons fills the list, or until the timeout
+                // closes it when no response comes back.
+                requestCoupons(false, true);
             }
         });
 
@@ -135,10 +158,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Shows the loading indicator only until the first response has arrived; later resumes
+        // reload quietly, as pull-to-refresh does.
+        requestCoupons(firstLoad, false);
+    }
+
+    /***
+     * 请求优惠券列表
+     * @param showLoading whether the presenter shows its loading indicator
+     * @param fromPull whether the request comes from pull-to-refresh and must close its spinner
+     */
+    private void requestCoupons(boolean showLoading, boolean fromPull) {
         pageIndex = 1;
-        // Loads with the loading indicator on every resume, while pull-to-refresh passes false and
-        // loads quietly.
-        presenter.loadCoupons(totalChangeMoney, true);
+        if (fromPull) {
+            awaitingRefresh = true;
+            srmRefresh.removeCallbacks(refreshTimeout);
+            srmRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+        presenter.loadCoupons(totalChangeMoney, showLoading);
+    }
+
+    /***
+     * 结束下拉刷新
+     * Closes a pending pull-to-refresh spinner once, whether a response or the timeout comes first.
+     */
+    private void stopRefreshing() {
+        srmRefresh.removeCallbacks(refreshTimeout);
+        if (awaitingRefresh) {
+            awaitingRefresh = false;
+            srmRefresh.finishRefresh();
+        }
     }
 
 
@@ -166,6 +215,13 @@
         return R.layout.activity_coupon;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire on a layout that is being torn down.
+        srmRefresh.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     public static void start(Context context) {
         // Starts without extras, so initData falls back to the default id and amount.
         Intent starter = new Intent(context, CouponListActivity.class);
@@ -174,27 +230,41 @@
 
     public void showCoupons(JResultBean<PageMallCouponDto[]>result)
     {
-        // When Data is null the "none" label is shown and the old list is kept.
-        if (result.Data == null) {
-            tvNone.setVisibility(View.VISIBLE);
-            return;
-        }
-        tvNone.setVisibility(View.GONE);
+        // Whatever arrives, a pending pull-to-refresh spinner closes now and later resumes load
+        // quietly.
+        stopRefreshing();
+        firstLoad = false;
+
+        // A null Data is treated like an empty array: the old rows go with it, so a tap can no
+        // longer return a coupon the latest response did not contain.
+        PageMallCouponDto[] data = result.Data == null ? new PageMallCouponDto[0] : result.Data;
         // Arrays.asList gives a fixed-size list backed by the response array; it is only read and
         // replaced, never resized.
-        coupons = Arrays.asList(result.Data);
-
-        // An empty array detaches the adapter and shows the "none" label.
+        coupons = Arrays.asList(data);
+
+        // An empty or missing array detaches the adapter and shows the "none" label.
         if (coupons.size() <= 0) {
+            adapter = null;
             lvContent.setAdapter(null);
             tvNone.setVisibility(View.VISIBLE);
             return;
         }
+        tvNone.setVisibility(View.GONE);
+
+        // Setting a new adapter scrolls back to the first row, so the current position is kept to
+        // be restored after the reload.
+        int firstVisible = lvContent.getFirstVisiblePosition();
+        View firstChild = lvContent.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - lvContent.getPaddingTop();
 
         // A new adapter is built on each load and receives couponId, the id read from the start
         // extras.
         adapter = new CouponListAdapter(this, coupons, couponId);
         lvContent.setAdapter(adapter);
+        // A list that shrank below the old position stays at the top.
+        if (firstVisible < coupons.size()) {
+            lvContent.setSelectionFromTop(firstVisible, offset);
+        }
     }
 
     public void showPersonCoupons(PageDto<MobilePersonCouponBean> result)
